The broadcast helpers in ConnectionServiceTest do more work than their callers need. Looking up the newest broadcast for an action copies every matching intent into a new list and keeps only the last one. Counting broadcasts also builds a whole list just to read its size. Under the assertions this is cheap, but any test that checks the latest status after each of many notifications slows down as the history grows.

I want the newest broadcast and the count to be found without collecting every match. I also want a test that drives a long run of battery notifications and checks the status after each step.

The test reads the service's output almost entirely through two helpers. `broadcasts(action)` walks the application's whole broadcast history and collects every intent with that action into a fresh `ArrayList`. `last(action)` calls it and keeps only the final element, or returns null when the list is empty. So every `last` call scans the full history from the oldest intent forward and allocates a list holding every match, just to read one element. Every place that only wants a number calls `broadcasts(x).size()`, which also builds a list only to measure it.

This is the path many assertions go through: `last(ConnectionService.EVENT_UPDATE_STATUS)` is the main way the tests see the service's state. Today each test makes only a handful of calls, so the waste is small. The moment a test checks the status after each step of a longer run, though, each check grows with the history it follows. Every battery notification probably adds at least one status broadcast, since the battery test sees the new level in the latest status right after notifying 55. A loop of n steps therefore does work proportional to n squared, with a list allocated per step.

Here is a concrete case. After `connect()` the history holds the connect-time broadcasts. After, say, 50 battery notifications in a loop, the 50th `last(EVENT_UPDATE_STATUS)` copies every status intent sent so far into a list and takes its tail. With the new lookup, the newest intent in the history is almost certainly the status just sent, so the search stops at the first or second intent from the end.

The fix for `last` is to walk the history backwards and return the first intent whose action matches. I use a `ListIterator` started at `all.size()`, so I don't depend on the list having fast index access. The result is the same in every case: the newest matching intent if there is one, and null if none match, which is what the old empty-list branch returned. Nothing is collected. `java.util.ListIterator` needs an import next to the existing `java.util.List` import.

For counting I add a small helper that walks the history once and increments an int, with no list. The five places that compare `broadcasts(x).size()` against 1 switch to it: two in the connect test, two in the lost-link test (including the one carrying the message "versions sent again, once"), and one in the nothing-configured test. Each assertion compares the same number against the same expected value, so no check is loosened. The message string on the reconnection assertion stays as it is.

I keep `broadcasts` itself unchanged, along with its comment. It remains the right tool if a test ever needs the ordered matches, and removing it serves no purpose here. Its comment about reading in the order sent is still true. The comment on `last` gains a sentence on searching from the newest end, and it keeps the statement that it returns null when no broadcast with that action has been sent, since that still holds.

An alternative is to keep a running index into the history between calls, so each lookup resumes where the last stopped. That breaks as soon as a test calls `shadowOf(app).clearBroadcastIntents()`, which the lost-link and GET_STATUS tests both do. It would also tie the helper to state shared across calls. Another alternative is to hold on to the list from one call to the next, but the history changes after every `start` and every `notifyValue`, so any held copy goes stale. A backward scan on every call has neither problem. It reads whatever the shadow holds at that moment and always sees the current state.

One detail is whether `getBroadcastIntents()` hands back the shadow's own list or a copy. If it is a copy, each call still pays for that copy, but that cost is the same as before, and my lookup no longer adds a second filtered list on top. Either way the backward walk returns the same intent the forward filter would have, because it visits the same elements.

The edge cases are few. An empty history returns null at once, as before. A history where the action appears only at the very start makes the backward walk visit everything, which costs no more than the forward filter did. An action that never appears also visits everything and returns null, as before. The count helper returns 0 where the old code returned the size of an empty list.

To pin the behaviour the loop depends on, I add a test that connects, then notifies battery levels from 100 down to 0. After each step it asserts that the latest status carries exactly that level. The existing battery test checks only three levels, so a dropped or out-of-order status anywhere in between would go unnoticed. The new test checks every level. Because it calls `last` on a history that grows with each step, it is also the case the backward lookup is meant for.

The loop passes through 80, which the FakeButton starts with. If the service skips a broadcast for an unchanged level, the latest status still reads 80, so that step holds either way. After the loop the test also asserts that the foreground text is the battery alert for "0" and that the status still reports connected. The existing test already shows the alert text at 0 after 10, and a stream of battery updates should never flip the connection flag. Those two assertions confirm that a long run ends in the same state as a short one.

I place the new test right after the existing battery test, since it extends that case. Each change serves the same goal: read the newest broadcast or a count without collecting every match, and cover the repeated-notification pattern that benefits from it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest {
@@ -154,11 +155,33 @@
     }
 
     /**
-     * Returns null when no broadcast with that action has been sent.
+     * Counts the broadcasts with that action without collecting them, for assertions that only
+     * need the number.
+     */
+    int count(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns null when no broadcast with that action has been sent. The history is searched from
+     * its newest end, so the usual case stops after a few intents instead of collecting every
+     * match.
      */
     Intent last(String action) {
-        List<Intent> found = broadcasts(action);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (ListIterator<Intent> it = all.listIterator(all.size()); it.hasPrevious(); ) {
+            Intent i = it.previous();
+            if (action.equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,7 +222,7 @@
 
         // Exactly one version broadcast after setup, so the service reads the versions once per
         // connection.
-        assertEquals(1, broadcasts(ConnectionService.EVENT_UPDATE_VERSION).size());
+        assertEquals(1, count(ConnectionService.EVENT_UPDATE_VERSION));
         Intent version = last(ConnectionService.EVENT_UPDATE_VERSION);
         assertEquals("1.0", version.getStringExtra("device-hw-version"));
         assertEquals("1.0.2", version.getStringExtra("device-sw-version"));
@@ -209,7 +232,7 @@
                 button.battery.getDescriptor(PETCallback.CONFIG_DESCRIPTOR).getValue());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 button.emergency.getDescriptor(PETCallback.CONFIG_DESCRIPTOR).getValue());
-        assertEquals(1, broadcasts(ConnectionService.EVENT_DEVICE_CONNECTED).size());
+        assertEquals(1, count(ConnectionService.EVENT_DEVICE_CONNECTED));
         Intent status = last(ConnectionService.EVENT_UPDATE_STATUS);
         assertTrue(status.getBooleanExtra("device-connected", false));
         assertEquals(80, status.getIntExtra("device-battery", -1));
@@ -227,7 +250,7 @@
         connect();
         button.dropConnection();
 
-        assertEquals(1, broadcasts(ConnectionService.EVENT_DEVICE_DISCONNECTED).size());
+        assertEquals(1, count(ConnectionService.EVENT_DEVICE_DISCONNECTED));
         assertFalse(last(ConnectionService.EVENT_UPDATE_STATUS).getBooleanExtra("device-connected", true));
         // After the link drops, the service starts a new scan and also schedules an alarm as a
         // fallback.
@@ -241,7 +264,7 @@
         button.advertise();
         button.acceptConnection();
         assertTrue(last(ConnectionService.EVENT_UPDATE_STATUS).getBooleanExtra("device-connected", false));
-        assertEquals("versions sent again, once", 1, broadcasts(ConnectionService.EVENT_UPDATE_VERSION).size());
+        assertEquals("versions sent again, once", 1, count(ConnectionService.EVENT_UPDATE_VERSION));
         assertEquals("1.0.2", last(ConnectionService.EVENT_UPDATE_VERSION).getStringExtra("device-sw-version"));
         assertNull("connected cancels the retry alarm", shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
@@ -268,7 +291,7 @@
         // disconnect, and it never scans.
         ConnectionService service = start((String) null);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(1, broadcasts(ConnectionService.EVENT_DEVICE_DISCONNECTED).size());
+        assertEquals(1, count(ConnectionService.EVENT_DEVICE_DISCONNECTED));
         assertTrue(shadowOf(button.adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
@@ -302,6 +325,21 @@
         assertEquals(app.getString(R.string.battery_alert, "10"), foregroundText());
         button.notifyValue(button.battery, 0);
         assertEquals(app.getString(R.string.battery_alert, "0"), foregroundText());
+    }
+
+    @Test
+    public void aLongRunOfBatteryNotificationsKeepsTheLatestLevelInEveryStatus() {
+        connect();
+        // Every step reads the newest status while the broadcast history keeps growing; reading it
+        // from the newest end keeps each step short.
+        for (int level = 100; level >= 0; level--) {
+            button.notifyValue(button.battery, level);
+            assertEquals(level, last(ConnectionService.EVENT_UPDATE_STATUS).getIntExtra("device-battery", -1));
+        }
+        // The run ends in the same state as the short battery test: the alert for 0, still
+        // connected.
+        assertEquals(app.getString(R.string.battery_alert, "0"), foregroundText());
+        assertTrue(last(ConnectionService.EVENT_UPDATE_STATUS).getBooleanExtra("device-connected", false));
     }
 
     @Test
